A Step can list its own substeps and say where a given child sits among them. It cannot answer the opposite question about itself: where it sits under its parent, and which substeps come just before and after it. Code that walks a sequential process has to fetch the parent, call indexOf, guard against a missing parent and a -1 result, and bounds-check the substep list every time. Step should answer these questions directly, and should say whether it hangs from its parent as a substep, as it already does for requisites, reactions and handlers. Existing implementations must keep compiling unchanged.

Step describes a node of a resolved process model. Downward, it offers getSubsteps, getHandlers, getReactions and indexOf, which returns the position of a given step among this step's substeps, or -1. Upward, it offers hasParent and getParent. It also has three predicates, isRequisite, isReaction and isHandler, that say how a step hangs from its parent. What is missing is the step's place among its siblings. An interpreter advancing through a sequential parent has to find the current step's position and then the next one. Today that means combining hasParent, getParent, indexOf, getSubsteps and a size check at each call site. A substep is also the one kind of attachment without a predicate.

Every piece needed already sits on the interface, so the new queries can be written purely in terms of existing methods. That matters because Step has several implementations, including StepImpl and NullStep on the remote side. Adding plain abstract methods would break all of them and force each one to repeat the same logic. Making the additions default methods keeps every implementer compiling and gives them one shared meaning. The project probably targets Java 8 or later already, but that still has to be checked. The other route the code suggests is leaving this to callers, which is exactly the repetition I want to remove. A static helper class would work too, but these are questions about the step itself and belong next to isHandler and getParent.

I am adding four things. getIndex returns -1 when there is no parent, and otherwise whatever getParent().indexOf(this) returns. isSubstep is simply getIndex() >= 0. getPreviousSibling and getNextSibling return the neighbouring substep under the same parent, or null when there is none. I keep null rather than a null step because the interface cannot build one. The isNull convention is also documented for points such as missing requisites, not for the end of a list. The class comment gains a mention of these neighbours.

Take a sequential parent whose substeps are A, B and C. Today B has no way to report its position, and a caller must write getParent().indexOf(B) to get 1. With the new methods, B.getIndex() gives 1, B.getPreviousSibling() gives A and B.getNextSibling() gives C. For A, getPreviousSibling() is null because its index is 0. For C, getNextSibling() is null because index + 1 equals the list size of 3. The root has no parent, so getIndex() is -1, isSubstep() is false and both sibling queries return null.

A handler or reaction hangs from its parent but is not among the parent's substeps. The indexOf contract says -1 for steps that are not substeps, so such a step gets getIndex() of -1, isSubstep() false and null neighbours. A prerequisite or postrequisite behaves the same way. The result therefore agrees with isHandler, isReaction and isRequisite rather than overlapping them.

The sibling queries call getSubsteps on the parent, which declares ResolutionException, so they declare it too. getIndex and isSubstep only call hasParent, getParent and indexOf, none of which throw, so they stay free of checked exceptions. getPreviousSibling needs no size check, because a non-negative index returned by indexOf is by contract a valid position. It only has to reject indices of 0 or below.

One point is worth noting. The answers depend on how each implementation's indexOf matches steps. Remote wrappers probably compare by equality rather than identity, and if a wrapper around the same underlying step did not compare equal, getIndex would give -1. That is a question about indexOf itself, and it is the same dependence callers already have today.

Tests should pin down the three-substep example above at both ends and in the middle, a root step, and a handler under a parent that also has substeps. They should also check that isSubstep agrees with getIndex in every case. An implementation that overrides getIndex should see its override used by the sibling queries.

@@ -11,7 +11,7 @@
 
 /**
  * A step of a resolved process model as the interpreter sees it: its own values, how it hangs
- * from its parent, and the steps around it.
+ * from its parent, and the steps around it, including its neighbours among its parent's substeps.
  */
 public interface Step
 {
@@ -41,6 +41,19 @@
 
 	public Step getParent();
 
+	/**
+	 * Returns the position of this step among its parent's substeps, or -1 when it has no parent
+	 * or does not hang from it as a substep.
+	 */
+	public default int getIndex()
+	{
+		if ( !hasParent() )
+		{
+			return -1;
+		}
+		return getParent().indexOf( this );
+	}
+
 	public List<Step> getSubsteps()
 		throws ResolutionException;
 
@@ -54,6 +67,41 @@
 	 * Returns the position of the given step among this step's substeps, or -1.
 	 */
 	public int indexOf( Step step );
+
+	/**
+	 * Returns the substep that comes before this one under the same parent, or null when this
+	 * step is the first substep or is not a substep at all.
+	 */
+	public default Step getPreviousSibling()
+		throws ResolutionException
+	{
+		int index = getIndex();
+		if ( index <= 0 )
+		{
+			return null;
+		}
+		return getParent().getSubsteps().get( index - 1 );
+	}
+
+	/**
+	 * Returns the substep that comes after this one under the same parent, or null when this
+	 * step is the last substep or is not a substep at all.
+	 */
+	public default Step getNextSibling()
+		throws ResolutionException
+	{
+		int index = getIndex();
+		if ( index < 0 )
+		{
+			return null;
+		}
+		List<Step> siblings = getParent().getSubsteps();
+		if ( index + 1 >= siblings.size() )
+		{
+			return null;
+		}
+		return siblings.get( index + 1 );
+	}
 
 	public boolean hasPrerequisite();
 
@@ -87,6 +135,14 @@
 	 * Tells whether this step hangs from its parent as a handler.
 	 */
 	public boolean isHandler();
+
+	/**
+	 * Tells whether this step hangs from its parent as a substep.
+	 */
+	public default boolean isSubstep()
+	{
+		return getIndex() >= 0;
+	}
 
 	/**
 	 * Returns the message template of a reaction, or the exception template of a handler.
